Titles from the card and from the other side only count as the same title when their text matches character for character. A card TITLE like "Senior  Engineer" with a double space or a trailing line break never matches "Senior Engineer". Such a pair is probably synced as a different entry, which can leave duplicate or stale TITLE properties. Titles should be compared after trimming and collapsing whitespace. A blank title should count as no title. A copy that brings the same title should not rewrite the card's property.

The wrapper holds the TITLE text exactly as it arrives. The loading constructor stores `((TextEntity) entry).getValue()` unchanged, and `copyFrom` stores whatever the other `SyncTitle` returns. `isSameKind` then compares `getSyncType()` strings. Those strings are the fixed prefix followed by the raw title, and `isSameValue` simply delegates to `isSameKind`. Identity and value therefore both rest on an exact string comparison of text that people type by hand and that different clients format differently.

That causes real mismatches. Take a card whose TITLE decodes to "Senior  Engineer\n", with two spaces and a trailing newline from a careless editor, and a contact on the other side whose title is "Senior Engineer". Today the keys are "org.dmfs.sync.entities.contacts.SyncTitle:Senior  Engineer\n" and "org.dmfs.sync.entities.contacts.SyncTitle:Senior Engineer". They differ, so `isSameKind` is false. The sync layer probably treats the pair as one deletion and one insertion, or as two unrelated titles. Neither outcome is what the user means.

Blank titles are the second gap. A TITLE whose value is only spaces is loaded as a non-null string. It produces a key ending in spaces and is written back as a property with no useful content. A title of "" from the other side makes `writeTo` create an empty TITLE property, because its only test is `title != null`. For the purpose of syncing, an empty or whitespace-only job title is the same as having none.

The third gap is smaller but related. `copyFrom` always sets `dirty`, even when the incoming title is the one the card already holds. Then `writeTo` removes the existing `TextEntity` and creates a fresh one through `VCard.createEntity("", "TITLE", title)` with an empty group. Any group prefix or parameters on the original property are lost for nothing.

I plan a single normalization rule applied everywhere the title enters the wrapper. It trims the text, collapses every run of whitespace to one space, and maps an empty result to null. A small private static helper with a precompiled `\s+` pattern does this. That needs an import of `java.util.regex.Pattern`, which is standard library. The loading constructor and `copyFrom` both pass their text through it. The stored `title`, `getTitle()`, the sync type key and the value written to the card are then always in normal form.

Another option is to leave the stored text raw and normalize only inside `isSameKind`. I reject it. `getSyncType` would then still expose raw keys, and the key would disagree with the kind test. Normalizing once on entry keeps every consumer consistent and keeps the comparison code trivial.

I also stop comparing through the other entity's `getSyncType()`. The other side is a different implementation, probably an Android-side entity, and its key embeds its own raw title. Comparing against that would bring the whitespace problem straight back. `isSameKind` instead checks `instanceof SyncTitle`, normalizes `((SyncTitle) entity).getTitle()` with the same helper, and compares it null-safely with the stored title. `isSameValue` can keep delegating, because for a title the normalized text is the whole value. I will update its comment to say so.

I keep case sensitivity deliberately. "cto" and "CTO" might be the same job, but a case change is a legitimate edit a user expects to propagate. If case were folded into the kind, `isSameValue` would need its own exact check, and `getSyncType` would no longer match `isSameKind`. Whitespace differences carry no meaning in a single-line title; case can.

For `copyFrom` I add an early return. If the wrapper is already backed by a card property (`this.entity != null`) and the normalized incoming title equals the stored one, nothing is marked dirty. Because the parameter shadows the field, the code has to say `this.entity` explicitly. When the wrapper is built from a sync entity, its `entity` field is still null, so the first copy always marks it dirty and the title gets written. A later `writeTo` with a null title removes the old property and adds none, as before. I will extend the comment there to say that blank titles reach that branch as null.

Now the example under the new rules. The card's "Senior  Engineer\n" loads as "Senior Engineer", and its key becomes "org.dmfs.sync.entities.contacts.SyncTitle:Senior Engineer". The other side's "Senior Engineer" normalizes to the same string, so `isSameKind` and `isSameValue` are both true and nothing is rewritten. A second example: an incoming title of "   " normalizes to null. If the card has a TITLE, `copyFrom` marks the wrapper dirty and `writeTo` removes the property. If the loaded title was also blank, the early return in `copyFrom` leaves the card alone.

There is one edge in how null is keyed. `getSyncType` still renders a null title as the suffix "null", and I keep that format so that anything matching on the key sees the same shape. `isSameKind` no longer goes through the key, though. A literal title "null" therefore no longer counts as the same kind as a missing title, which was an accident of string concatenation. Keys for titles that were already in normal form are unchanged. Only titles with stray whitespace or empty titles get a different key. They are computed at run time and are probably not persisted, but that is worth checking in the sync layer.

The values written to the card change only when a title is actually rewritten. In that case it goes out in normalized form, so an embedded line break in a TITLE turns into a space. Titles are single-line in practice, so I accept this. The header comment of the class has to change too: it claims that `copyFrom` always marks the wrapper dirty and that kind compares the raw text.

Tests should cover several cases. Loading a TITLE of "  A \t B " gives `getTitle()` equal to "A B". Loading a whitespace-only TITLE gives null. Two titles differing only in whitespace are the same kind and value, while "cto" and "CTO" are not. After loading, `copyFrom` with an equal title leaves `writeTo` returning false. `copyFrom` with "" on a loaded wrapper makes `writeTo` return true and remove the property. A wrapper built from a sync entity with a blank title writes no TITLE at all.

@@ -1,13 +1,17 @@
 /*
  * Wraps the vCard TITLE property as a sync title, holding its text and the parsed entity it came
- * from. A wrapper is loaded from a TITLE entry or built from another sync entity. copyFrom
- * overwrites the text and marks the wrapper dirty, and writeTo replaces or removes the TITLE in
- * the card and then resets the flags. getSyncType embeds the title text, so being the same kind
- * already means having the same value.
+ * from. A wrapper is loaded from a TITLE entry or built from another sync entity. Title text is
+ * normalized on the way in: it is trimmed, runs of whitespace become a single space, and a blank
+ * title counts as no title. copyFrom overwrites the text and marks the wrapper dirty unless the
+ * card already holds the same normalized title, and writeTo replaces or removes the TITLE in the
+ * card and then resets the flags. getSyncType embeds the normalized title text, and kind is
+ * decided by comparing normalized titles, so being the same kind already means having the same
+ * value.
  */
 package org.dmfs.vcardadapter.entity;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.dmfs.dav.exception.DavAuthException;
 import org.dmfs.dav.exception.DavException;
@@ -23,6 +27,14 @@
 
 public class TitleEntity extends VCardEntity implements SyncTitle
 {
+	/**
+	 * Matches runs of whitespace inside a title, they are collapsed to a single space.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
+	 * The normalized title text, null if there is no title or it is blank.
+	 */
 	private String title;
 	/**
 	 * Property currently in the card, kept so that it can be removed before a replacement.
@@ -45,7 +57,7 @@
 			throw new IOException("can not load contact");
 		}
 
-		this.title = ((TextEntity) entry).getValue();
+		this.title = normalize(((TextEntity) entry).getValue());
 		entity = (TextEntity) entry;
 	}
 
@@ -60,8 +72,15 @@
 	@Override
 	public final void copyFrom(SyncEntity entity)
 	{
-		this.title = ((SyncTitle) entity).getTitle();
+		String newTitle = normalize(((SyncTitle) entity).getTitle());
 
+		// Keep the existing property untouched if it already holds this title.
+		if (this.entity != null && sameTitle(this.title, newTitle))
+		{
+			return;
+		}
+
+		this.title = newTitle;
 		this.dirty = true;
 	}
 
@@ -86,7 +105,8 @@
 				{
 					card.removeEntity(entity);
 				}
-				// With a null title the old property is removed and none is added.
+				// With a null title the old property is removed and none is added. Blank titles
+				// arrive here as null, so no empty TITLE is ever written.
 				if (title != null)
 				{
 					entity = (TextEntity) VCard.createEntity("", "TITLE", title);
@@ -113,15 +133,16 @@
 	@Override
 	public final boolean isSameKind(SyncEntity entity)
 	{
+		// Compare normalized titles directly, the other side's key may embed raw text.
 		return (entity instanceof SyncTitle)
-			&& getSyncType().equals(entity.getSyncType());
+			&& sameTitle(title, normalize(((SyncTitle) entity).getTitle()));
 	}
 
 
 	@Override
 	public final boolean isSameValue(SyncEntity entity)
 	{
-		// Kind already compares the title text, so nothing more is checked.
+		// Kind already compares the normalized title text, so nothing more is checked.
 		return isSameKind(entity);
 	}
 
@@ -129,7 +150,35 @@
 	@Override
 	public final String getSyncType()
 	{
-		// The key ends with the title text; a null title gives the suffix "null".
+		// The key ends with the normalized title text; a null title gives the suffix "null".
 		return "org.dmfs.sync.entities.contacts.SyncTitle:"+title;
 	}
+
+
+	/**
+	 * Trims a title and collapses whitespace runs to a single space.
+	 * 
+	 * @param value
+	 *            the raw title, may be null.
+	 * @return the normalized title or null if the title is null or blank.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String result = WHITESPACE.matcher(value.trim()).replaceAll(" ");
+		return result.length() == 0 ? null : result;
+	}
+
+
+	/**
+	 * Null-safe comparison of two normalized titles.
+	 */
+	private static boolean sameTitle(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
 }
